The triage tests build the same service intents by hand in several places. The local start intent, with its playlist id and track id extras, is written out twice. The decision action names are spelled in full in several tests, and the one-second wait that precedes most decisions is repeated next to them. A changed extra or action would have to be corrected in each copy, and it is hard to see which decisions deliberately skip the wait. Each intent and the wait should be written once, with every test still sending the same commands and keeping all its checks.

The start command for local triage exists in two copies. One is in the `triage` helper, which puts the looked-up `id` and an `ArrayList` of `ids` into the intent. The other is in `anEmptyTrackListShowsItsMessage`, which writes the same action and the same two extra names, but with `"mix"` and an empty list. Only the two values differ, yet a reader has to compare four lines with four lines to be sure of that.

The decision commands have a similar problem. `decide` already builds the action name from the prefix `app.calretor.ACTION_TRIAGE_` and its `action` argument, but the prune test and the remote test spell out the full names. The remote test also repeats the `run.advance(1_000)` call before its LIKE and its SKIP. The explanation of that second stands only in `decide`, so in the remote test the number has no comment beside it.

The copies exist because the existing helpers do more than send. `triage` goes on to wait for `ids[0]` to play, which cannot work for an empty list, since there is no first element. `decide` waits either for the next track or, when `next` is null, for the service to stop itself. Neither wait fits the remote test, which awaits the filed like, the `kept` counter or the `skipped` counter. So the missing piece is a layer that sends and does not wait.

I therefore put the sending into small functions of its own and let the waiting helpers call them. `startLocalTriage` takes a playlist id and a list of track ids and sends the start intent. `tap` sends one decision immediately. `tapAfterFirstSecond` moves the clock by one second and then calls `tap`. The comment about why the clock moves goes with the `advance` call, because that is now the only place where the rule applies.

I considered flags on the existing helpers instead, such as a parameter on `decide` that turns off the wait or the clock step. That would make `next = null` harder to read, because null already means that the queue has ended. It would also hide the difference that matters most in the prune test, where the skip must arrive inside the first second. With two function names, `tap("SKIP")` there and `tapAfterFirstSecond("SKIP")` in the remote test state the timing at the call site.

Two examples show that the commands stay the same. For the empty list, the present lines send `app.calretor.ACTION_START_LOCAL_TRIAGE` with the id `"mix"` and an empty `ArrayList`. `startLocalTriage("mix", emptyList())` copies the empty list into a new `ArrayList` and sends the same action and extras. For the like in the remote test, the present lines advance by 1_000 and send `app.calretor.ACTION_TRIAGE_LIKE`. `tapAfterFirstSecond("LIKE")` advances by the same amount and builds the same string from the prefix and `LIKE`.

The KEEP in the remote test needs care. It is sent today without an `advance` call directly before it, so it has to become a plain `tap("KEEP")`. Using the delayed form there would move the clock a second further and change what the test exercises. The id parameter of `startLocalTriage` is a `String`. That matches `"mix"`, and `playlistId` is probably a `String` as well, since it goes into the same extra; the compiler will confirm it.

No new case is needed, because the tests themselves are what pins this down. The prune test must still find the track on `ids[0]` and `skipped` at 0 after its immediate skip, and the empty-list test must still see "This playlist has no tracks to triage". The remote test must still reach its awaits for the filed like, for `kept == 1` and for `skipped == 1`. One comment also has to change: the empty-list test says that its intent is sent directly, which would be misleading once it uses the shared function. It should say instead that the test waits for no first track.

@@ -72,20 +72,35 @@
         // These are the playlist's track ids in order. The first is the one the service must start
         // with, and the list is returned so tests can name the next expected track.
         val ids = runBlocking { app.database.trackDao().getPlaylistByIdAndName(RequestKey.LOCAL_FILE, id) }
-        run.command("app.calretor.ACTION_START_LOCAL_TRIAGE") {
-            putExtra("app.calretor.EXTRA_TRIAGE_PLAYLIST_ID", id)
-            putStringArrayListExtra("app.calretor.EXTRA_TRIAGE_TRACK_IDS", ArrayList(ids))
-        }
+        startLocalTriage(id, ids)
         run.await("the first track plays") { run.state.track?.id == ids[0] }
         return ids
     }
 
-    /** Taps [action] after the track's first second, and waits until the triage is on [next]. */
-    private fun decide(action: String, next: String?) {
+    /** Sends the start intent for a local triage of [trackIds], without waiting for a track. */
+    private fun startLocalTriage(playlistId: String, trackIds: List<String>) {
+        run.command("app.calretor.ACTION_START_LOCAL_TRIAGE") {
+            putExtra("app.calretor.EXTRA_TRIAGE_PLAYLIST_ID", playlistId)
+            putStringArrayListExtra("app.calretor.EXTRA_TRIAGE_TRACK_IDS", ArrayList(trackIds))
+        }
+    }
+
+    /** Taps [action] right now, without moving the clock or waiting for its effect. */
+    private fun tap(action: String) {
+        run.command("app.calretor.ACTION_TRIAGE_$action")
+    }
+
+    /** Taps [action] after the track's first second, without waiting for its effect. */
+    private fun tapAfterFirstSecond(action: String) {
         // The clock moves one second first because, as the prune test shows, a skip inside a
         // track's first second does nothing.
         run.advance(1_000)
-        run.command("app.calretor.ACTION_TRIAGE_$action")
+        tap(action)
+    }
+
+    /** Taps [action] after the track's first second, and waits until the triage is on [next]. */
+    private fun decide(action: String, next: String?) {
+        tapAfterFirstSecond(action)
         // A null next means the queue has ended, which shows as the service stopping itself rather
         // than as a new track.
         run.await("$action moves to $next") { if (next == null) shadowOf(run.service).isStoppedBySelf else run.state.track?.id == next }
@@ -124,7 +139,7 @@
         val first = File(folder.root, "Music/Running/A.wav")
         // No time has passed, so this is still inside A's first second. The track, the skip count
         // and the file all stay as they were.
-        run.command("app.calretor.ACTION_TRIAGE_SKIP")
+        tap("SKIP")
         assertEquals(ids[0], run.state.track?.id)
         assertEquals(0, run.state.skipped)
         assertTrue(first.exists())
@@ -137,11 +152,8 @@
 
     @Test
     fun anEmptyTrackListShowsItsMessage() {
-        // The intent is sent directly with an empty id list.
-        run.command("app.calretor.ACTION_START_LOCAL_TRIAGE") {
-            putExtra("app.calretor.EXTRA_TRIAGE_PLAYLIST_ID", "mix")
-            putStringArrayListExtra("app.calretor.EXTRA_TRIAGE_TRACK_IDS", arrayListOf())
-        }
+        // The id list is empty, so there is no first track to wait for.
+        startLocalTriage("mix", emptyList())
         assertEquals("This playlist has no tracks to triage", run.state.message?.resolve(app.resources))
         // No triage job is started for an empty list.
         assertEquals(null, run.service.triage.job)
@@ -156,8 +168,7 @@
         val player = app.sourceProvider.player
         player.scope.launch { player.play(ids[1], ImmediateStart, 0L) }
         run.await("the source's track is triaged") { run.state.track?.id == ids[1] }
-        run.advance(1_000)
-        run.command("app.calretor.ACTION_TRIAGE_LIKE")
+        tapAfterFirstSecond("LIKE")
         val liked = File(folder.root, "Music/Calretor Triaged tracks - Liked.m3u8")
         // The liked playlist is awaited rather than checked at once, because after the like the
         // test must wait for the file to appear with content.
@@ -165,14 +176,13 @@
         assertEquals(1, run.state.liked)
         assertTrue(liked.readText().startsWith("#EXTM3U\n#EXTINF:-1,"))
         // Keep asks the source to skip (the local player stops the track), and the triage goes on.
-        run.command("app.calretor.ACTION_TRIAGE_KEEP")
+        tap("KEEP")
         // For a remote source, Keep counts the track and leaves the player paused instead of
         // advancing a queue.
         run.await("the source skips the kept track") { run.state.kept == 1 && runBlocking { player.positions.first() }.paused }
         player.scope.launch { player.play(ids[2], ImmediateStart, 0L) }
         run.await("the source's next track is triaged") { run.state.track?.id == ids[2] }
-        run.advance(1_000)
-        run.command("app.calretor.ACTION_TRIAGE_SKIP")
+        tapAfterFirstSecond("SKIP")
         run.await("the skip is counted") { run.state.skipped == 1 }
         // Unlike local triage, the service is still running after these decisions.
         assertFalse(shadowOf(run.service).isStoppedBySelf)
